The login screen sends whatever is in the two fields straight to the login handler. An empty email, an empty password or an obviously malformed address still triggers a login attempt, and the user is not told which field is wrong. Stray spaces around the email are sent as typed. The keyboard's done/go key on the password field does nothing, so users must close the keyboard and tap the button. Login should check the fields locally and flag the first bad one in place. Keyboard submit should behave like the button.

Right now `startLogin` first hides the keyboard, then reads the optional team name from the host activity's intent extras. It then calls `loginJoinListener.login` with the raw `etEmail` and `etPassword` text, so nothing stands between a half-filled form and a network-bound login call. With both fields empty, the handler receives `login("", "", null)`. The failure can only surface later, as a server error. By then the keyboard is already gone, and the user has to reopen it to fix something the screen could have caught itself.

There are two smaller gaps. The email is passed exactly as typed, so `"user@example.com "` with a trailing space, which autocomplete keyboards often add, reaches the handler with the space attached. That address probably fails to match an account. The same untrimmed text also prefills the forgot-password dialog. The other gap is that the password field has no editor-action handling. Pressing done or go on the soft keyboard, or enter on a hardware keyboard, does not start a login, even though that is the natural last step of a two-field form.

I want one gate in front of the login call. It trims the email. It rejects the email if it is empty or does not look like an address. It rejects an empty password. It marks only the first offending field with `setError`, and it moves focus there. The order of checks matters: email emptiness first, then email shape, then password. This way the user sees one clear message at a time, starting at the top of the form. The password is deliberately not trimmed, because leading or trailing spaces can be part of a real password. I also impose no minimum length, because the rule the server enforces is not something this screen should guess at.

For the email shape I use `Patterns.EMAIL_ADDRESS` from the platform rather than a hand-rolled regex. It is the check Android itself uses for address fields. It is permissive enough not to reject unusual but valid addresses, and it adds no dependency. Emptiness is checked with `TextUtils.isEmpty`, in the same plain-platform style.

Validation has to happen before `dismissKeyboard()`, not after. If the form is invalid, the keyboard should stay up with focus on the broken field, so the user can type the fix immediately. So `startLogin` now reads and validates first, returns early on failure, and only then hides the keyboard and collects the team name. The team-name lookup is unchanged, and so is the order of the three arguments. The only difference the handler sees on a valid form is that the email arrives trimmed. That is a deliberate, caller-visible change, and I mention it as such. Every host that creates this fragment and sets the listener keeps working exactly as before, because `setLoginJoinListener` and the `login` call shape stay the same.

The error messages are literal strings in the file, the same way `onSetTitle` returns the literal `"Login"`. I do not introduce string resources, because that would reach beyond this class. Clearing both errors at the start of each validation pass keeps a stale message from sticking to a field the user has already fixed.

For keyboard submit, I attach a `TextView.OnEditorActionListener` to `etPassword` in `onFragmentSetup`, next to where the loading overlay is hidden. The listener treats `IME_ACTION_DONE`, `IME_ACTION_GO`, or a hardware enter key-down as a request to log in, and then it calls `startLogin()` directly. Because it goes through the same method as the button, validation, keyboard dismissal and the team-name lookup all apply identically, and there is no second code path to keep in sync. I act only on `ACTION_DOWN` for the enter key, because a hardware keyboard delivers both a down and an up event. Reacting to both would fire two logins. The `event` can be null for soft-keyboard actions, so the enter check guards against that. I could have set `imeOptions` on the field in code. That would override whatever the layout declares, though, and handling both done and go covers the common defaults without touching the layout.

The forgot-password link should use the same trimmed email, so I route both it and the login path through a single `getEnteredEmail()` helper. The dialog then opens with `"user@example.com"` rather than `"user@example.com "`. The class header comment currently says that starting a login always hides the keyboard first, and that the dialog is prefilled with whatever was typed. Both statements become inaccurate, so I reword the header to describe the validation step, the keyboard submit, and the trimming.

Two examples show the difference. With email `"user@example.com "` and password `"secret"`, the present code calls `login("user@example.com ", "secret", teamName)` after hiding the keyboard. The new code calls `login("user@example.com", "secret", teamName)`. With both fields empty, the present code calls `login("", "", null)` when the intent has no extras. The new code makes no call: `etEmail` shows "Please enter your email", receives focus, and the keyboard stays open. An email of `"user@"` with any password now yields "Please enter a valid email" on `etEmail`, again with no call.

A test should pin down several things. An empty or malformed email never reaches the listener, and the error lands on `etEmail`. A valid email with an empty password flags `etPassword`. A valid form delivers the trimmed email and the untrimmed password. Pressing done on the password field invokes the listener exactly once, and a hardware enter key-down followed by key-up also produces only one call. The forgot-password dialog should receive the trimmed address.

@@ -1,8 +1,10 @@
 /*
  * Collects an email and password and hands them to a LoginJoinListener, along with an optional new
- * team name taken from the hosting activity's intent. Both closing the screen and starting a login
- * hide the soft keyboard first. The forgot-password link opens a dialog prefilled with whatever
- * email has been typed.
+ * team name taken from the hosting activity's intent. Before a login starts, the email (trimmed) and
+ * password are checked locally; the first invalid field is flagged and focused and the keyboard stays
+ * up. Closing the screen, and a login that passes the checks, hide the soft keyboard first. The
+ * keyboard's done/go action on the password field starts a login like the button does. The
+ * forgot-password link opens a dialog prefilled with the typed email, trimmed.
  */
 package com.dravitia.designforce.fragment;
 
@@ -10,9 +12,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -43,6 +50,20 @@
       hideTitleBar();
       // INVISIBLE hides the overlay but keeps its space in the layout.
       loadingView.setVisibility(View.INVISIBLE);
+      // Submitting from the keyboard on the password field behaves like tapping the login button.
+      etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+         @Override
+         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterPressed = event != null
+                  && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                  && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+               startLogin();
+               return true;
+            }
+            return false;
+         }
+      });
    }
 
    @Override
@@ -57,7 +78,7 @@
 
    @OnClick(R.id.tvForgotPassword)
    public void forgotPassword() {
-      new ForgotPasswordDialog(getContext(), etEmail.getText().toString()).show();
+      new ForgotPasswordDialog(getContext(), getEnteredEmail()).show();
    }
 
    @OnClick(R.id.btnClose)
@@ -68,6 +89,13 @@
 
    @OnClick(R.id.btnStartLogin)
    public void startLogin() {
+      String email = getEnteredEmail();
+      // The password is sent as typed; surrounding spaces may be part of it.
+      String password = etPassword.getText().toString();
+      if (!validateCredentials(email, password)) {
+         return;
+      }
+
       dismissKeyboard();
       String teamName = null;
       Intent i = getActivity().getIntent();
@@ -78,7 +106,39 @@
          teamName = i.getExtras().getString(newTeamNameKey);
       }
 
-      loginJoinListener.login(etEmail.getText().toString(), etPassword.getText().toString(), teamName);
+      loginJoinListener.login(email, password, teamName);
+   }
+
+   private String getEnteredEmail() {
+      return etEmail.getText().toString().trim();
+   }
+
+   /**
+    * Marks the first invalid field with an error and moves focus to it, leaving the keyboard up so
+    * the user can correct it. Returns true only when both fields can be sent.
+    */
+   private boolean validateCredentials(String email, String password) {
+      etEmail.setError(null);
+      etPassword.setError(null);
+
+      if (TextUtils.isEmpty(email)) {
+         showFieldError(etEmail, "Please enter your email");
+         return false;
+      }
+      if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+         showFieldError(etEmail, "Please enter a valid email");
+         return false;
+      }
+      if (TextUtils.isEmpty(password)) {
+         showFieldError(etPassword, "Please enter your password");
+         return false;
+      }
+      return true;
+   }
+
+   private void showFieldError(EditText field, String message) {
+      field.setError(message);
+      field.requestFocus();
    }
 
    private void dismissKeyboard() {
